Once a pick has been made, the night-control list keeps it for as long as the adapter lives. A seer who has checked one player is refused every later check, and cupid's slot order carries over. Owners need a way to return the list to an empty selection for a new turn without building a new adapter.

The selection lives in `controlIndex1`, `controlIndex2` and `isClickFirst`. Only click handling ever changes them. The werewolf and guard branches toggle `controlIndex1`, and the cupid branch fills the two slots in turn. The seer branch returns with a toast whenever `controlIndex1 != -1`, so after one check the seer is locked out for good. Nothing outside the click listener can reset this state. The only ways to start over today are for the owner to throw the adapter away and make a new one, or to click the picked rows off one by one. The second way does not work for the seer at all. The owner already reads the picks through `getControlIndex1` and `getControlIndex2`, so a public way to clear them belongs next to those getters.

I will add a public method that unselects the items in both slots, sets both indices to -1 and sets `isClickFirst` back to true. It then calls `notifyDataSetChanged()`, in the same way the click path redraws after changing another row's model. I keep it separate from the callback on purpose: clearing is the owner's own action, so sending `ChoiceCallback.click` would only echo the owner's call back to it. I also leave seer results stored on items alone. A player who already shows a result should still be refused a second check, and that rule rests on `getResult()` and not on the indices.

Examples. A seer checks position 3, so `controlIndex1` becomes 3. A click on position 5 shows the "can not check more" toast, both now and after the change, until the owner clears the selection. After clearing, `controlIndex1` is -1 and the click on 5 goes through, unless 5 is the seer or already shows a result. For cupid, after A fills slot 1, `isClickFirst` is false. Once cleared it is true again, so the next pick fills slot 1 and not slot 2.

The comment in the seer branch says only the werewolf, guard and cupid branches reset `controlIndex1`, and that will no longer be true, so I will correct it. A test should check that clearing leaves both getters at -1 and unselects the rows that were picked. It should also check that a seer click after clearing is accepted and that the next cupid pick lands in slot 1.

@@ -90,8 +90,9 @@
                         break;
                     // seer: check one player per turn, result 0 = good, 1 = wolf
                     case Constant.playerRole.SEER:
-                        // Only the werewolf, guard and cupid branches reset controlIndex1, so
-                        // after one check this adapter refuses any further seer checks.
+                        // Only the werewolf, guard and cupid branches or clearSelection reset
+                        // controlIndex1, so after one check the seer is refused until the owner
+                        // clears the selection.
                         if (controlIndex1 != -1){
                             Toast.makeText(mContext, R.string.seer_can_not_check_more, Toast.LENGTH_SHORT).show();
                             return;
@@ -209,6 +210,24 @@
         return controlIndex2;
     }
 
+    /**
+     * Clears every pick so the list can serve a new turn: both slots go back to -1, the next cupid
+     * pick fills the first slot again and the seer may check once more. No callback is sent, and
+     * seer results already shown on items are kept.
+     */
+    public void clearSelection() {
+        if (controlIndex1 != -1){
+            mList.get(controlIndex1).setSelected(false);
+        }
+        if (controlIndex2 != -1){
+            mList.get(controlIndex2).setSelected(false);
+        }
+        controlIndex1 = -1;
+        controlIndex2 = -1;
+        isClickFirst = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GameItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the parent but does not attach, because RecyclerView adds the row itself.
